When the time page syncs with the server, an impossible or unset time in the reply is taken at face value. A date such as 2024-02-30 or 0000-00-00 is quietly rolled to some other day, and a 1970 zero time is accepted as real. The clock can then be off by days or decades. Such replies should count as a failed sync. Well-formed times must keep working as they do now.

The sync code takes the text in serverTime and runs it through fullFormat.parse, then uses the result as the server's time. The comment there says the text must match yyyy-MM-dd HH:mm:ss or the parse throws. That is only half true, because a SimpleDateFormat is lenient unless told otherwise. It throws when the shape is wrong, but numbers that are out of range are carried over into the neighbouring fields. A reply can therefore have the right shape, name no real moment, and still produce a number.

Two inputs show it. With "2024-02-30 10:00:00" the present line yields 10:00 on 1 March 2024, and with strict parsing it throws a ParseException. With "1970-01-01 00:00:00" the present line yields 0, assuming the page's zone is GMT. If the device clock stands at the start of 2024 in GMT, the difference from lCurTime is then -1704067200000 ms, so the corrected clock would show 1970. Strictness alone does not catch that one, since it is a valid date, so I also refuse any result at or below zero. That covers year-one placeholders like "0001-01-01 00:00:00" as well. An all-zero date fails earlier, on its year.

The short way would be to call setLenient(false) on fullFormat itself. I prefer not to: it is a field, the page's display probably formats and parses with it too, and the sync probably runs on a different thread from that display. A SimpleDateFormat is not safe to share between threads. A separate instance inside parseServerTime keeps the strict rule where the outside input arrives, and it takes its pattern and zone from fullFormat so that the two cannot drift apart. A proper time such as "2024-06-15 12:00:05" gives the same milliseconds as before.

I throw ParseException for the unset time as well, because the existing comment says a failed parse lands in the catch, and a rejected value belongs on that same path. That catch should already lead to the error note without an offset being stored, which still has to be checked. Some behaviour is deliberately left alone: text after the seconds is still ignored, since DateFormat.parse does not need to consume the whole string, and single-digit fields are still read. I do not want to turn away a server that appends a fraction. Hour 24 and second 60 used to roll forward and are now refused. A leap second is rare enough that trying again is an acceptable answer.

A test should pin down that a normal time gives the same value as fullFormat, also with a trailing ".0", and that 30 February, month 13, hour 24, the all-zero date and the 1970 zero time each raise ParseException. One second past the 1970 zero time should still return 1000 in GMT, which fixes the boundary. At page level, a rejected reply should leave a previously stored offset as it was.

@@ -348,6 +348,29 @@
 	}
 	
 	Handler handler = new TimeSyncHandler(this);
+
+	/**
+	 * Reads the server's time text in the pattern and zone of fullFormat, but strictly: a field out
+	 * of range (month 13, 30 February, 0000-00-00) is refused instead of being rolled over into
+	 * another date. Text after the seconds is ignored.
+	 *
+	 * @return the server time in milliseconds, always after 1970-01-01 00:00:00 GMT
+	 * @throws ParseException if the text names no real time or holds only an unset one
+	 */
+	private long parseServerTime(String serverTime) throws ParseException {
+		// A format of its own, so fullFormat stays lenient and is not shared with the sync thread
+		// while it parses.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(fullFormat.toPattern());
+		strictFormat.setTimeZone(fullFormat.getTimeZone());
+		strictFormat.setLenient(false);
+
+		long time = strictFormat.parse(serverTime).getTime();
+		// A zero timestamp or a year-one placeholder is a valid date, but never the current time.
+		if (time <= 0) {
+			throw new ParseException("Unset server time: " + serverTime, 0);
+		}
+		return time;
+	}
 
 	/**
 	 *同步服务器时间数据，消息发送
@@ -400,10 +423,9 @@
 				String serverTime = jsonObject.getString(getResources().getString(R.string.StrURLTimeString));
 
 
-				Long lServerTime;
-				// The server time is read with fullFormat, so it must match yyyy-MM-dd HH:mm:ss in
-				// the page's zone, or the parse throws and lands in the catch.
-				lServerTime = fullFormat.parse(serverTime).getTime();
+				// The server time must be a real time in the form yyyy-MM-dd HH:mm:ss in the page's
+				// zone; a malformed, impossible or unset one throws and lands in the catch.
+				Long lServerTime = parseServerTime(serverTime);
 				
 				Long lCurTime = System.currentTimeMillis();
 
